Kinds 27 and 28 rebuild paragraph styles and annotated text from a saved list. Both already accept null or Boolean.FALSE as "nothing was saved here", yet a list that simply ends early makes the whole restore throw, even when every entry it holds is usable. A style or annotations entry that the list is too short to contain should count as absent, just like null or FALSE, so the rest still comes back. The text entry stays required: an empty list for kind 28 must still fail. Lists of full length must restore exactly as they do today.

Kind 27 takes a list and fills four paragraph-style slots from indexes 0 to 3. For each one it calls list.get, treats Boolean.FALSE and null as a null style, and sends anything else through the converter held in ConverterRegistry.paragraphStyles. Kind 28 does the same for the annotations at index 1, then reads the text from index 0. So the code already has a clear notion of an absent optional value, and the result objects are already built with nulls in those places.

The cause of the problem is that this notion only covers slots that physically exist. The get calls run without looking at the size, so a kind 27 list with fewer than four entries throws IndexOutOfBoundsException before any ParagraphStyles is built, and a kind 28 list holding only its text throws on index 1 before the text is even looked at. The present comment states the four-entry demand openly, but a missing trailing slot says no more than a FALSE in that slot does, and losing the usable entries over it is out of proportion.

Take kind 27 with a two-entry list, a style value followed by Boolean.FALSE. Today the first entry is converted, the second becomes null, and get(2) throws, so the caller receives nothing. With the new rule the result is a ParagraphStyles whose first slot is the converted style and whose other three are null. That is exactly what the list padded with two more FALSE entries gives today.

Take kind 28 with a list holding just "Hello". Today get(1) throws. Afterwards the annotations are null and the text is "Hello", the same AnnotatedText that the pair "Hello" and FALSE already produces. An empty list still throws, because the text at index 0 is read directly. I keep that on purpose: annotated text without text has no sensible fallback here, and a non-String there should go on raising ClassCastException too.

I could put a size check in front of each get, but the FALSE-or-null rule is already written out five times across the two branches, with the fourth style using an if chain and a variable declared up at the top of invoke. A third condition repeated in each would invite them to drift apart. One private static helper, restoreSlot, taking the list, the index and the converter, states the whole rule once, and the early fourthStyle declaration with its explanation is no longer needed. Copying the list and padding it to four entries would also work, but it allocates for nothing and leaves the repetition in place.

Full-length lists should behave as before. The helper still compares with EqualityUtil.areEqual against Boolean.FALSE, still calls the converter only for a real value, and the slots are still restored in order from 0 to 3. Entries beyond the fourth are ignored, as they are now. In kind 28 the annotations are still converted before the text is read, so when both are bad the annotations failure still comes first. Nothing about how such lists are written changes; only the reading becomes more forgiving. An exception thrown inside a converter still propagates, since that signals a malformed value and not an absent one.

The comments have to follow. The one in kind 27 claims that at least four entries are required, which stops being true, and the one in kind 28 should say which slot may be missing and which may not. The class comment also deserves a sentence on the shorter lists, since a caller sees the difference.

Tests should pin kind 27 with lists of zero, two and four entries, comparing the two-entry result with its FALSE-padded equivalent, and kind 28 with a text-only list, a full pair and an empty list that must still throw. It is also worth asserting that the converter is never invoked for an absent slot.

@@ -5,6 +5,8 @@
  * EntryRecord. Kinds 27 and 28 rebuild paragraph styles and annotated text from lists, and kind 12
  * filters text-processing activities. Kinds on the delegating case go to a SwitchFunction2 of the
  * same kind, and every other unlisted kind, negatives included, reads obj as an Integer.
+ * In kinds 27 and 28 a style or annotations slot past the end of the list reads as null, while the
+ * text slot of kind 28 is required.
  */
 package unnamed;
 
@@ -42,9 +44,6 @@
     public final Object invoke(Object obj) {
         // Kinds 21 and 22 only change their argument, so they return this Unit.
         Unit unit = Unit.INSTANCE;
-        // Starts as null so that a null fourth value in kind 27 also gives a null style, like the
-        // first three slots.
-        ParagraphStyleSpec fourthStyle = null;
         switch (this.kind) {
             case 0:
                 Component it = (Component) obj;
@@ -123,31 +122,21 @@
                 return new MapHolder(map);
             case 27:
                 List list = (List) obj;
-                // The list must hold at least four entries, or get throws. In every slot,
-                // Boolean.FALSE and null both give a null style, and any other value goes through
-                // the paragraph-style converter.
-                Object firstValue = list.get(0);
+                // In every slot, Boolean.FALSE, null and a slot past the end of the list give a null
+                // style, and any other value goes through the paragraph-style converter.
                 Function1 fromProto = (Function1) ConverterRegistry.paragraphStyles.fromProto;
-                ParagraphStyleSpec firstStyle = EqualityUtil.areEqual(firstValue, Boolean.FALSE) ? null : firstValue != null ? (ParagraphStyleSpec) fromProto.invoke(firstValue) : null;
-                Object secondValue = list.get(1);
-                ParagraphStyleSpec secondStyle = EqualityUtil.areEqual(secondValue, Boolean.FALSE) ? null : secondValue != null ? (ParagraphStyleSpec) fromProto.invoke(secondValue) : null;
-                Object thirdValue = list.get(2);
-                ParagraphStyleSpec thirdStyle = EqualityUtil.areEqual(thirdValue, Boolean.FALSE) ? null : thirdValue != null ? (ParagraphStyleSpec) fromProto.invoke(thirdValue) : null;
-                Object fourthValue = list.get(3);
-                if (EqualityUtil.areEqual(fourthValue, Boolean.FALSE)) {
-                    fourthStyle = null;
-                } else if (fourthValue != null) {
-                    fourthStyle = (ParagraphStyleSpec) fromProto.invoke(fourthValue);
-                }
+                ParagraphStyleSpec firstStyle = (ParagraphStyleSpec) restoreSlot(list, 0, fromProto);
+                ParagraphStyleSpec secondStyle = (ParagraphStyleSpec) restoreSlot(list, 1, fromProto);
+                ParagraphStyleSpec thirdStyle = (ParagraphStyleSpec) restoreSlot(list, 2, fromProto);
+                ParagraphStyleSpec fourthStyle = (ParagraphStyleSpec) restoreSlot(list, 3, fromProto);
                 return new ParagraphStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
             case 28:
                 List items = (List) obj;
-                // The annotations come from index 1 and the text from index 0. The same
-                // FALSE-or-null rule yields null annotations, and a non-String at index 0 throws
-                // ClassCastException.
-                Object annotationsValue = items.get(1);
+                // The annotations come from index 1 and the text from index 0. The same rule yields
+                // null annotations, but the text slot must be there: an empty list throws, and a
+                // non-String at index 0 throws ClassCastException.
                 Function1 annotationsFromProto = (Function1) ConverterRegistry.annotations.fromProto;
-                List annotations = EqualityUtil.areEqual(annotationsValue, Boolean.FALSE) ? null : annotationsValue != null ? (List) annotationsFromProto.invoke(annotationsValue) : null;
+                List annotations = (List) restoreSlot(items, 1, annotationsFromProto);
                 Object textValue = items.get(0);
                 String text = (String) textValue;
                 return new AnnotatedText(annotations, text);
@@ -161,4 +150,16 @@
                 return new TextDecorationSpec(decoration.intValue());
         }
     }
+
+    /**
+     * Reads one optional slot of a saved list. A slot past the end, null and Boolean.FALSE all give
+     * null, and any other value goes through fromProto.
+     */
+    private static Object restoreSlot(List saved, int index, Function1 fromProto) {
+        Object value = index < saved.size() ? saved.get(index) : null;
+        if (value == null || EqualityUtil.areEqual(value, Boolean.FALSE)) {
+            return null;
+        }
+        return fromProto.invoke(value);
+    }
 }
